When one ProtoalDialog.Builder is shown more than once, the check lines of the dialogs get mixed up. Tapping the check line of an earlier dialog toggles the check line of the dialog shown last, so the tapped line never changes and a line the user never touched flips. A button listener on an earlier dialog also cannot read its own dialog's check state, because the builder only reports the latest one. Each dialog's check line should toggle only itself. The dialog handed to listeners should report its own state through a getCheckStat() on the dialog.

The builder keeps one CheckedTextView field, checkBox, and show() writes each newly inflated check line into it when the check tips are non-empty. The click handler that show() attaches to the check line then calls builder.checkBox.toggle(). It reads the field when the click happens, not when the handler is created. After a first show() the field holds dialog A's line, so tapping A works. After a second show() from the same builder, the field holds dialog B's line, and A's handler now toggles B's.

Take a builder with check tips set and show() called twice, giving A and B. The user taps A's check line once. Today B's line becomes checked and A's stays unchecked. Builder.getCheckStat() returns true, even though the user never touched B and the line they did tap looks unchanged. With the fix, the same tap checks A and leaves B alone. Builder.getCheckStat() returns false, because it still reads B, and the new dialog-level getCheckStat() on A returns true.

The cause is that the handler looks up a shared field instead of the view it belongs to. show() already uses locals such as tvTitle and tvMessage for views it fills in, so the natural fix is to hold the inflated line in a final local, here ctvCheckbox. The handler captures and toggles that local, and the builder field is assigned from it afterwards. Each anonymous listener then closes over its own dialog's view and cannot reach another dialog's line, whatever the builder field holds later.

I could instead toggle the view passed to onClick(View view) and cast it. That would work, but it leaves the handler depending on which view the listener was set on. Capturing the local says plainly that this handler belongs to this line. It also matches how the button listeners capture the final dialog.

Fixing the toggle still leaves the second half of the problem. The listeners receive the dialog as their first argument, but the only way to ask for the check state is through the builder, which reads the newest line. A positive-button listener on A that asks the builder whether the box is ticked gets B's answer. So the dialog itself should know its own check line. I give ProtoalDialog a private CheckedTextView field, set it in show() next to the builder field, and add a public getCheckStat() on the dialog. A listener can cast the DialogInterface it receives to ProtoalDialog and ask it directly. Callers have to use this name, so the task names it.

For the new dialog method I need a rule for a dialog shown without check tips. Its field stays null because show() only enters the check block when the tips are non-empty, so the method returns false in that case. That fits, since such a dialog has no visible line the user could have ticked. It is new API, so no existing caller depends on another answer. Builder.getCheckStat() keeps its current behaviour exactly. It still dereferences the builder field and still throws if show() never ran with tips, so existing callers see no change. I only reword its comment. It reads the newest dialog that had a check line, and an earlier dialog's state is read from that dialog.

One edge case I am deliberately leaving alone: a second show() with empty tips leaves the builder field pointing at the earlier dialog's line. I could null the field in that case, but that would turn a call that returns a value today into a NullPointerException. The dialog-level method is the correct way to ask about a specific dialog anyway. So I only make the builder comments describe this accurately. The Builder's checkBox field comment also needs to say that it tracks the latest dialog with a check line and that each dialog keeps its own.

Nothing else in show() changes. Buttons, the message/adapter/contentView priority, cancelable and the returned instance all stay as they are. The new field on ProtoalDialog is private and assigned from the nested Builder, which Java allows. No new import is needed, because CheckedTextView is already imported.

A test should show one builder with tips twice, perform a click on the first dialog's ctv_checkbox, and assert three things. The first dialog's line is checked, the second's is not, and Builder.getCheckStat() is false while the first dialog's getCheckStat() is true. It should also show a builder without tips and assert that the dialog's getCheckStat() returns false instead of throwing.

@@ -31,6 +31,12 @@
 public class ProtoalDialog extends Dialog
 {
     /**
+     * The check line of this dialog's own layout, assigned by Builder.show() only when the builder
+     * had non-empty check tips; null when this dialog shows no check line.
+     */
+    private CheckedTextView checkBox;
+
+    /**
      * Uses the given theme resource id directly; the one-argument constructor supplies the
      * default.
      */
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Reads the check line of this dialog, not of whichever dialog the builder showed last, so a
+     * listener can query the dialog it receives. Returns false when this dialog has no check line.
+     */
+    public boolean getCheckStat()
+    {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
      * Holds configuration only and inflates nothing until show(), so setters may be called in any
      * order and a later call to the same setter overwrites the earlier value.
      */
@@ -85,7 +100,8 @@
 
         /**
          * Assigned by show() from the inflated layout rather than by a setter; it stays null until
-         * show() runs with non-empty check tips.
+         * show() runs with non-empty check tips. It points at the check line of the most recently
+         * shown dialog that had one; each dialog keeps and toggles its own line independently.
          */
         private CheckedTextView checkBox;
 
@@ -104,8 +120,8 @@
 
         /**
          * Precondition: show() must already have run with non-empty check tips, because that is
-         * where checkBox is assigned; after a second show() it reads the newest dialog's check
-         * line.
+         * where checkBox is assigned; after a second show() it reads the check line of the newest
+         * dialog that had one. To read an earlier dialog, call getCheckStat() on that dialog.
          */
         public boolean getCheckStat()
         {
@@ -332,19 +348,22 @@
             // the layout defines it.
             if (!TextUtils.isEmpty(builder.checkMessageTips))
             {
-                builder.checkBox = (CheckedTextView) layout.findViewById(ResourceHelper.getId(builder.context, "ctv_checkbox"));
-                builder.checkBox.setText(builder.checkMessageTips);
-                builder.checkBox.setVisibility(View.VISIBLE);
-                builder.checkBox.setOnClickListener(new View.OnClickListener()
+                final CheckedTextView ctvCheckbox = (CheckedTextView) layout.findViewById(ResourceHelper.getId(builder.context, "ctv_checkbox"));
+                ctvCheckbox.setText(builder.checkMessageTips);
+                ctvCheckbox.setVisibility(View.VISIBLE);
+                ctvCheckbox.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
                         // CheckedTextView does not change its checked state on click by itself, so
-                        // the toggle is done here.
-                        builder.checkBox.toggle();
-                    }
-                });
+                        // the toggle is done here, on this dialog's own check line; the builder
+                        // field may already point at a dialog shown later.
+                        ctvCheckbox.toggle();
+                    }
+                });
+                dialog.checkBox = ctvCheckbox;
+                builder.checkBox = ctvCheckbox;
             }
 
             dialog.setContentView(layout);
